When a card's button posts to its link, nothing on the card changes until the reply arrives. The button stays active, so a second tap sends a second post. Worse, if the presenter is given another card in the meantime, the reply marks that other card as acted. Please make the button unavailable and visibly dimmed while its post is under way, including when the same card is set again before the reply. A reply must only affect the card that was tapped, and a failed or unsuccessful post must make the button usable again. Deep links stay as they are.

The post path has a gap between the tap and the reply. handlePostLink builds the Single and subscribes to it, and nothing in it touches isButtonEnabled, the button colours or the card. The first visible change comes from onPostLinkSuccess, which calls setHasActed once response.isSuccessful holds. For the whole length of a network call the card looks as if it has not been tapped.

Two faults follow. The first is the repeated post: onCardClicked only checks that there is a button with a non-empty link and whether that link is a deep link, so every tap before the reply subscribes to another post. On a slow connection a user who sees no reaction will naturally tap again.

The second is worse. setHasActed works on whatever the card field holds when the reply arrives, and handlePostLink never passes on which card was tapped. HomeAdapter creates one CardPresenter along with each card view holder, and holders are probably rebound through setCard as the list scrolls, so the field can easily change during the call.

Take card A with a post link, tapped once, and card B set on the same presenter before a successful reply. Under the present lines the reply runs setHasActed with card pointing at B: B gets hasActed = true and a disabled button although nobody tapped it, while A keeps hasActed = false and offers its button again when it returns. Under the new lines the reply carries A, sets A.hasActed to true, sees that A is not the card on display and leaves B's LiveData alone.

Both faults come from the same missing piece, a record of which card has a post under way. I keep that in sendingCards, a small list in the presenter. handlePostLink receives the tapped card, adds it before subscribing, and both outcomes go to one function, onPostFinished, which takes the card out again. A single boolean would be shorter, but it would describe the presenter rather than the card: with A sending and B on display it would lock B's button, and with A back on display it could not tell whose post is open.

Cancelling the post when setCard brings a new card is another option, and I reject it. The request may already have reached the server, so dropping the reply would leave A looking untouched after an action that did take effect. Letting the call finish and crediting it to A is the honest result.

For matching I use ordinary equality, through in, remove and ==, rather than reference identity. If Card compares by content, a refreshed list that delivers an equal copy of A is still recognised as the card being sent; if it does not, equality is identity and the behaviour is still right for the same object. This also decides the order inside onPostFinished: the comparison with the current card has to come before the flag is written, because writing hasActed on the posted object could make it differ from an equal copy on display. A list suits this better than a hash set, since hasActed is mutable and may be part of the hash.

The button's state is spread out at the moment. setupView publishes isButtonEnabled from hasActed, setHasActed publishes false separately, and updateViewModel publishes the button's text and colours. With a third state to honour, each of those places would have to know about sending. I gather them in publishButton, which works out enablement, text, text colour and background from the card and the list. updateViewModel calls it, so setCard and setHasActed both pass through it and the separate isButtonEnabled posts have no purpose left. An acted card still gets false, because hasActed.not() is false whatever the list says.

Disabling alone may not show, since the presenter sets the button's colours itself, so I dim them by halving the alpha of the text, fill and border. A white label, 0xFFFFFFFF, has alpha 255 and becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer arithmetic. The transparent default fill has alpha 0 and stays fully transparent. When nothing is being sent the colour passes through untouched, so an idle card gets exactly the colours it gets today. The body's text and background are not dimmed, as they say nothing about the button.

Publishing false is not enough to stop a quick second tap. postValue hands the value to the main thread for later, so another click already in the queue can be handled before the view hears about it. onCardClicked therefore also looks in sendingCards before it posts, and ignores the tap when the card is there. That check sits only on the post branch, so deep links open as before. In the same function the local called card really holds the button, and since I now need the tapped card as well, I name them clickedCard and button.

For an unsuccessful reply the present code returns early and the button simply stays enabled. Now that the button is locked during the call, that outcome and the error outcome both have to undo the lock. onPostFinished takes a succeeded flag: true marks the card and, if it is on display, goes through setHasActed; false republishes the button alone, which brings back its full colours and enablement. Errors still go to errorHandler afterwards with the same value. If another card is on display, nothing is published, and the posted card gets its correct button the next time it is set.

The order around subscribing matters too. The Single is assembled first and the card is marked as sending just after, so an exception while building the request cannot leave the button locked for good. The reply is observed on the main thread, and clicks and setCard presumably arrive there as well, so the list needs no locking. A card stays in the list only until its reply or error, which keeps it to a handful of entries at most.

One limit remains. The list belongs to one presenter, so if the same card is bound to a different holder while its post is open, that holder's presenter does not know about it and shows an active button until the card is set there again. A register shared by all presenters would close that, but it needs a way to notify the other presenters and a clear lifetime, which is more than this problem calls for. The flag on the posted object itself is still right after a success.

A test should control the Single by hand. With one card set, two clicks before the reply should cause exactly one call to postToUrlWithParams, with isButtonEnabled false and a white label at 0x7FFFFFFF. An unsuccessful reply and an error should each give back true and 0xFFFFFFFF, and a further click should post again. With A tapped and B set before a success, A.hasActed should be true, B.hasActed should be false and B's button should stay enabled. Setting A again before its reply should show it disabled and dimmed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a card's view through LiveData. setCard stores the card and publishes its image URL, acted
  * state, button enablement, texts, colors and rounded ripple backgrounds. A click reads the card's
- * button link and either opens it as a deep link or posts to it on the IO scheduler. A successful
- * post marks the card acted, disables the button and republishes the styling. setCard must run
- * first, because the later calls dereference the stored card with !!.
+ * button link and either opens it as a deep link or posts to it on the IO scheduler. While a post
+ * is under way, the button of its card is disabled and dimmed. A successful post marks the card it
+ * was sent for as acted, and any other outcome makes the button usable again; the LiveData is only
+ * touched if that card is still the stored one. setCard must run first, because the later calls
+ * dereference the stored card with !!.
  */
 package com.nordetro.prayerfeed.card
 
@@ -37,6 +39,12 @@
      * then.
      */
     private var card: Card? = null
+
+    /**
+     * Cards whose button post has no reply yet. The stored card may change before the reply comes,
+     * so the state is kept per card. Used on the main thread only.
+     */
+    private val sendingCards: MutableList<Card> = mutableListOf()
     private val repository: Repository = BaseApplication.getRepository()
     private val errorHandler: RepositoryErrorHandler = RepositoryErrorHandler(activity)
 
@@ -65,7 +73,6 @@
         card.run {
             this@CardPresenter.backgroundImageUrl.postValue(backgroundImageUrl)
             this@CardPresenter.hasActed.postValue(hasActed)
-            isButtonEnabled.postValue(hasActed.not())
         }
         updateViewModel()
     }
@@ -77,7 +84,6 @@
     fun setHasActed() {
         hasActed.postValue(true)
         card!!.hasActed = true
-        isButtonEnabled.postValue(false)
         updateViewModel()
     }
 
@@ -87,12 +93,24 @@
         // Color.WHITE is the default handed to parseColor along with the card's nullable color
         // string.
         bodyTextColor.postValue(card?.getBodyTextColor().parseColor(Color.WHITE))
-        buttonText.postValue(card!!.getButtonText())
-        buttonTextColor.postValue(card?.getButtonTextColor().parseColor(Color.WHITE))
         val drawable: Drawable? = getBodyBackground()
 
         bodyBackground.postValue(drawable)
-        buttonBackground.postValue(getButtonBackground())
+        publishButton(card!!)
+    }
+
+    /**
+     * Publishes everything the button shows. It can be tapped only if the card is neither acted
+     * nor waiting for the reply to its post.
+     */
+    private fun publishButton(card: Card) {
+        val isSending = card in sendingCards
+        isButtonEnabled.postValue(card.hasActed.not() && isSending.not())
+        buttonText.postValue(card.getButtonText())
+        buttonTextColor.postValue(
+            dimWhileSending(card.getButtonTextColor().parseColor(Color.WHITE), isSending)
+        )
+        buttonBackground.postValue(getButtonBackground(card, isSending))
     }
 
     /**
@@ -114,12 +132,32 @@
         }
     }
 
-    private fun getButtonBackground(): Drawable? {
+    /**
+     * Halves the opacity of the color while a post is under way, otherwise returns it unchanged.
+     */
+    @ColorInt
+    private fun dimWhileSending(@ColorInt color: Int, isSending: Boolean): Int {
+        if (!isSending) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private fun getButtonBackground(card: Card, isSending: Boolean): Drawable? {
         return with(card) {
-            val backgroundColor = this?.getButtonBackgroundColor().parseColor(
-                Color.TRANSPARENT
-            )
-            val borderColor = this?.getButtonBorderColor().parseColor(Color.WHITE)
+            val backgroundColor = dimWhileSending(
+                getButtonBackgroundColor().parseColor(Color.TRANSPARENT),
+                isSending
+            )
+            val borderColor = dimWhileSending(
+                getButtonBorderColor().parseColor(Color.WHITE),
+                isSending
+            )
             createRectDrawable(
                 cornerRadius = activity.resources.getDimensionPixelSize(R.dimen.card_button_corner_radius),
                 strokeWidth = activity.resources.getDimensionPixelSize(R.dimen.card_button_stroke_width),
@@ -151,20 +189,22 @@
 
 
     fun onCardClicked() {
-        // Despite its name, this local holds the card's button, and its component3() is used as
-        // the link. A missing button or an empty link ends the click without action.
-        val card = card!!.button
-        if (card == null || TextUtils.isEmpty(card.component3())) {
+        val clickedCard = card!!
+        // The button's component3() is used as the link. A missing button or an empty link ends
+        // the click without action.
+        val button = clickedCard.button
+        if (button == null || TextUtils.isEmpty(button.component3())) {
             return
         }
         // Repeats the call because a function result cannot be smart-cast by the earlier isEmpty
         // check.
-        val link = card.component3() ?: return
+        val link = button.component3() ?: return
         // Deep links open through the intent builder; any other link is posted with an empty body.
+        // The disabled state reaches the view later, so a quick second tap is also stopped here.
         if (PathUtil.isDeeplink(link)) {
             handleDeeplink(link)
-        } else {
-            handlePostLink(link, mapOf())
+        } else if (clickedCard !in sendingCards) {
+            handlePostLink(clickedCard, link, mapOf())
         }
     }
 
@@ -181,32 +221,49 @@
 
 
     /**
-     * Posts the given data to the button url and marks the card as acted on success.
+     * Posts the given data to the button url and marks the card as acted on success. The button of
+     * the card is disabled and dimmed until the reply comes.
+     * @param postedCard the card whose button was tapped
      * @param url the post url (the button url)
      * @param data the posted body
      */
-    private fun handlePostLink(url: String, data: Map<String, Any>) {
+    private fun handlePostLink(postedCard: Card, url: String, data: Map<String, Any>) {
         val single: Single<SimpleData> = repository.postToUrlWithParams(url, data)
             .subscribeOn(Schedulers.io()) // this is a network call, so we tap into the IO Scheduler so we don't run on the MainThread
             .observeOn(AndroidSchedulers.mainThread()) // makes sure to return the callback on the MainThread so we can update the layout
 
-        // A success goes to onPostLinkSuccess on the main thread; any error is passed to
+        sendingCards.add(postedCard)
+        publishButton(postedCard)
+
+        // Both outcomes go to onPostFinished on the main thread; any error is also passed to
         // errorHandler and the card stays not acted.
         single.subscribe(
             { response: SimpleData ->
-                onPostLinkSuccess(response)
+                onPostFinished(postedCard, response.isSuccessful)
             },
             { error ->
+                onPostFinished(postedCard, false)
                 errorHandler.handleRepositoryError(error)
             }
         )
     }
 
-    private fun onPostLinkSuccess(response: SimpleData) {
-        // A reply that is not successful leaves the button enabled, so the user can tap again.
-        if (!response.isSuccessful) {
+    private fun onPostFinished(postedCard: Card, succeeded: Boolean) {
+        // Compared before hasActed is written, which could make equal cards differ.
+        val isShown = postedCard == card
+        sendingCards.remove(postedCard)
+        if (succeeded) {
+            postedCard.hasActed = true
+        }
+        // Another card has been set in the meantime, and this reply says nothing about it.
+        if (!isShown) {
             return
         }
-        setHasActed()
+        if (succeeded) {
+            setHasActed()
+        } else {
+            // Enables the button again, so the user can retry.
+            publishButton(postedCard)
+        }
     }
 }
